In the comment reply dialog, nobody can get the text of a comment or reply out of the app. The menu for a reply offers reply and report, or delete on the user's own replies, and the header comment offers no way to take its text at all. Users who want to quote, translate or search for something they read have to retype it.

Please let users copy a reply's text from its existing menu, and copy the header comment's text by long-pressing it, with a short confirmation. Where there is no text, copying should not be available.

The menu built in showOperationDialog depends only on who wrote the reply. If comment.user_id equals SPUtils.getUserId(), the list is "删除" and "取消"; otherwise it is "回复", "举报" and "取消". None of these gives the user the reply's text. The header comment is in the same position: its content view, tv_article_reply_content, gets no listener among the handlers set up around the praise button. The need is therefore the same in two places, and both can share one small function that writes to the clipboard.

For replies, the existing menu is the natural place. A long press on each reply row would be an alternative, but it would need a second kind of item listener and would be harder to discover than an entry in a menu that users already open. The header has no such menu, and creating one for a single action seems heavy, so a long press on its text is enough there. That gesture is also the usual Android convention for copying text.

I keep both existing lists as they are and insert "复制" at list.size - 1, which is directly before "取消". The click handler dispatches on the text of the chosen entry and not on its index, so shifting "取消" down by one does not redirect any existing choice. Building four separate lists, one for each combination of author and available text, would repeat the same labels and make later additions easier to get wrong.

Take a reply by another user whose content is "hello". Today its menu holds "回复", "举报", "取消"; afterwards it holds "回复", "举报", "复制", "取消", and choosing "复制" puts exactly "hello" on the clipboard. For the user's own reply with the same content, "删除", "取消" becomes "删除", "复制", "取消". If the content is two spaces, both menus stay as they are now, because the entry is inserted only when the content is not blank.

The blank check matters because copying an empty string would replace whatever the user already has on the clipboard with nothing useful. I use isNullOrBlank and not isNotBlank because the content probably comes from a parsed server response, where a field can be null in spite of its declared type. Opening the menu does not inspect the content today, so the new check must not become a reason for it to crash. The header listener applies the same test and returns false when there is nothing to copy, which leaves the long press unconsumed.

The copying itself goes into copyContent, which takes the ClipboardManager from headerView.context and sets a plain-text ClipData. Using the header view's context avoids any assumption about the nullability of mContext in the base class. headerView is assigned when the dialog's views are set up, and both ways of reaching copyContent probably exist only after that point. The text is copied as it stands, without a nickname or a trimmed edge, because a user who wants to quote a comment expects the words they read. A toast saying "已复制" then confirms the action; recent Android versions may show their own clipboard notice as well, which is a harmless overlap.

Nothing changes for callers. MomentsDetailActivity constructs MomentsCommentReplyDialog, and the constructor is not affected. Copying sends no request and posts no event, so no other screen has to react to it. The file header comment and the comment above the menu lists both enumerate the available actions, so they need to mention copying too.

A test should pin down the menu contents for the four combinations of own or foreign reply and blank or non-blank content, including that "取消" remains last. It should also check that choosing "复制" leaves the reply's content unchanged on the clipboard, and that a long press on the header text copies the header comment and not a reply. One thing to check by hand is that the layout does not mark tv_article_reply_content as selectable, since the system's text selection would then compete with the long press.

@@ -1,6 +1,6 @@
 /*
  * Shows one top-level comment as a header above a paged list of its replies, and lets the user
- * praise, reply to, delete or report from there. initView inflates the header, wires the adapter
+ * praise, reply to, copy, delete or report. initView inflates the header, wires the adapter
  * and click handlers, and fills the header from the comment passed in; initLoadMoreHelper then
  * pages replies in through loadCommentReplyList. Each network call runs on the io scheduler and
  * returns on the main thread. On success it edits the shared comment or reply objects in place,
@@ -10,6 +10,9 @@
 package com.ixnoro.widget.dialogfragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -97,6 +100,15 @@
             // into the header branch and posts the praise event.
             praiseComment(comment.comment_id, isLouzhu = true)
         }
+        headerView.findViewById<View>(R.id.tv_article_reply_content).setOnLongClickListener {
+            //长按复制楼主评论
+            // A blank comment leaves the long press unconsumed and the clipboard untouched.
+            val copyable = !comment.content.isNullOrBlank()
+            if (copyable) {
+                copyContent(comment.content)
+            }
+            copyable
+        }
         //初始化RV
         replyAdapter.addHeaderView(headerView)
         replyAdapter.louzhuId = comment.user_id
@@ -183,11 +195,16 @@
     private fun showOperationDialog(comment: ReComment) {
         val listDialog = ListDialogFragment().apply {
             // The current user's own replies offer delete and cancel; anyone else's offer reply,
-            // report and cancel. Cancel matches no branch below, so choosing it starts nothing.
+            // report and cancel. Copy joins either list when the reply has text. Cancel matches no
+            // branch below, so choosing it starts nothing.
             val list = if (comment.user_id == SPUtils.getUserId()) {
                 arrayListOf("删除", "取消")
             } else {
                 arrayListOf("回复", "举报", "取消")
+            }
+            if (!comment.content.isNullOrBlank()) {
+                // Inserted just before the last entry, so cancel stays at the bottom.
+                list.add(list.size - 1, "复制")
             }
             updateList(list)
             setTitle("选择操作")
@@ -197,6 +214,8 @@
 
                     "删除" -> deleteComment(comment)
 
+                    "复制" -> copyContent(comment.content)
+
                     "举报" -> {
                         // Passes the reply's id and the fixed type 2 to the report screen.
                         ReportActivity.launch(mContext, comment.comment_id, 2)
@@ -205,6 +224,18 @@
             }
             show(this@MomentsCommentReplyDialog.mActivity, "reply_report_dialog")
         }
+    }
+
+    /**
+     * 复制评论内容到剪贴板
+     * @param content String 评论或回复的内容
+     */
+    private fun copyContent(content: String) {
+        val clipboard =
+            headerView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text is copied as it stands, without the author's nickname.
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        ToastUtils.showToast("已复制")
     }
 
     override fun initData() {
